The hourly capacity chart draws one bar per hour but never says which hours they are. Someone looking at the status block sees bars, plus the current hour in the accent colour when there is one, with no way to tell when the row starts, where it ends or what time a bar stands for. The chart should carry a row of hour labels aligned under the bars. It should label every third hour and the current hour, and colour each label the way its bar is coloured. Ranges that run past midnight should read 0, 1 and onward.

Today the data branch of the StatusScreen column renders BarChart and nothing else before the section spacer. BarChart builds a row of bars sized from chartHeight. Each bar gets the same `l1_2` weight of 1.0, and every bar except the first is preceded by a spacer built from 1. Hours only appear inside the colour logic: `hour = index + capacity.startHour` is compared with currentIndex to choose content, accent or muted. Beyond that colour, nothing on screen tells the reader what hour a bar represents, so the chart can only be read by counting bars from a start hour the user never sees.

The smallest change that fixes this is a labelled axis directly beneath the bars. I want it to be its own composable rather than something folded into BarChart. BarChart has a restart path through ModelBadge that calls it with exactly three data arguments, and widening BarChart's row into a column would change its size and layout for that path too. A separate HourAxis that takes capacity and currentIndex keeps BarChart's signature and its output untouched. StatusScreen then places the axis only in the branch where capacity is non-null and non-empty, the same condition that already guards BarChart. The error branch gets no axis, because there are no hours to label.

For alignment, the axis has to mirror the bar row's geometry exactly. It is a row with the same horizontal arrangement `x.e_2.a` and vertical alignment `v0.a_2.a_3.m` that BarChart uses. Like BarChart, it walks `capacity.values` with the same index overflow guard and emits a spacer built from `j2_2.m(modifierCompanion, 1)` before every slot except the first. Each slot then gets the same `new l1_2(1.0F, true, f2_2.a_5)` weight. Because both rows have equal slot counts, equal gaps and equal weights, label n sits centred under bar n. BarChart's row is also `j2_2.i(...)` sized, so I fill the axis row's width with `j2_2.h(modifierCompanion, 1.0F)`, as StatusDetails does.

Labelling every hour would crowd the row, since the chart sits inside screen padding and a day of values leaves little width per slot. I label an hour when `Math.floorMod(hour, HOUR_LABEL_STEP)` is zero, with the step set to 3, and always label the current hour. Unlabelled slots still emit a TitleText with an empty string. The slot must exist for the weights to line up, and an empty text keeps every slot the same kind of node.

The label text comes from a small helper that returns `String.valueOf(Math.floorMod(hour, 24))`. Nothing in these lines bounds `startHour` plus the list length to a single day. Without the wrap, a range starting at 22 with four values would print 24 and 25. floorMod also keeps a negative hour from producing a negative label, and the same function keeps the step test correct for such values.

The labels should also read like the bars they sit under: accent for the current hour, muted for later hours, content otherwise. BarChart already holds that decision as a chain of composer groups keyed -619322294 through -619321842. Copying the chain into the axis would give two places to keep in step. Instead I move it into a private `hourColor(value, hour, currentIndex, composer)` that returns the colour. BarChart calls it where the chain stood, and HourAxis calls it per slot. The group keys and the branch order stay exactly as they are, so BarChart's composition does not change. The comment explaining the colour rules moves with the code. One consequence is that a zero value at the current hour leaves both the bar and its label in the content colour, and the label text still shows because the current hour is always labelled.

The labels use body typography, like every other text in the file. TitleText gets a weighted slot modifier, the colour and a centred `g2.h_2` built from `g2.h_2.e`, the same alignment construction ErrorMessage uses. Those four supplied parameters (text, modifier, colour, textAlign) match the default mask 16120 that ErrorMessage passes for the same combination. The row opens through `android.support.v4.media.a_2.h(..., 2058660585)` and closes through `androidx.activity.o_2.f(restartComposer, false, true, false, false)`, which is the pairing StatusDetails uses for a plain row. As in the other composables, the returned scope receives a restart object that repeats the call with `ComposeUtils.updateChangedFlags(changed | 1)`. Capacity, currentIndex and changed are parameters that are never reassigned, so a local class can capture them directly.

The changed bits I forward follow the pattern already in the file. In StatusScreen, bits 4 to 6 of changed belong to currentIndex, which is why BarChart receives `changed << 3 & 0x380`, moving them into its third slot. In HourAxis, currentIndex is the second parameter, so those bits stay where they are: `changed & 0x70`. For capacity in the first slot I pass 8, the same value StatusDetails receives for capacity. HourAxis has no bypass branch, just as BarChart has none, so these bits only travel through to the restart call.

Between the bars and the axis, StatusScreen adds a spacer built from `j2_2.j(modifierCompanion, 4)` with flags 6, the same spacer form ErrorMessage uses for its fixed gap. Both new calls sit inside the existing -431785535 group, before its `E()`, so the branch structure and its keys are unchanged. Section spacing and StatusDetails still follow exactly as before.

As an example, take startHour 6, values 0.2, 0.0 and 0.5, and currentIndex 7. Today the screen shows three bars coloured content, content (zero value) and muted, with no text. With the axis, the labels read "6" (a multiple of 3), "7" (the current hour) and an empty third slot. Their colours are content, content and muted, matching the bars above them. As a second example, take startHour 22, four values and a null currentIndex. The hours are 22, 23, 24 and 25, so only the third slot is labelled, reading "0", and every label uses the content colour because there is no current hour.

Callers are unaffected at the signature level. PopularTimesScreen calls StatusScreen with changed 12582920 and defaultFlags 64. Since 12582920 & 0x70 is 0, HourAxis receives 8 there. ModelBadge still calls BarChart with the same three arguments, and StatusTextContent still calls StatusDetails. What callers will notice is the extra row in the data branch, which makes the block taller by the spacer plus one line of body text.

Several comments need to change to stay true. The file header should describe the axis among the children. The StatusScreen comment claiming BarChart never receives a null capacity should cover HourAxis too. BarChart's doc should point at the shared colour helper. StatusDetails' doc says its row sits under the chart, which now means under the hour axis.

A test should check that HourAxis emits exactly as many slots as there are values, with labels only where the hour is a multiple of 3 or equals currentIndex. It should check the midnight wrap (startHour 22 yields a "0" label in the third slot) and that label colours equal bar colours for the same value and hour, including the zero-value case at the current hour. It should also confirm the error branch still shows no axis for a null capacity or an empty list.

@@ -4,7 +4,9 @@
  * either BarChart (when capacity has values) or ErrorMessage, another spacer, and StatusDetails,
  * and it forwards slices of its own changed bits to each child. BarChart draws one bar per hourly
  * value, ErrorMessage a lazily built cancel icon above a message, and StatusDetails a row of
- * leading, highlighted and trailing texts. Each function begins with composer.q under its own key
+ * leading, highlighted and trailing texts. When BarChart is shown, HourAxis follows it with one
+ * label slot per bar, labelling every HOUR_LABEL_STEP-th hour and the current hour in the same
+ * colours as the bars. Each function begins with composer.q under its own key
  * and ends by storing a repeat object in the non-null scope returned by X().
  */
 package app.booking.ui;
@@ -44,6 +46,9 @@
 import app.layout.l1_2;
 
 public final class StatusViewsKt {
+    /** Hours that are multiples of this step get a label under their bar. */
+    private static final int HOUR_LABEL_STEP = 3;
+
     /**
      * Renders the whole status block. Bits of defaultFlags select defaults in place of arguments:
      * 0x20 drops headerText, 0x40 forces chartHeight to 90, and 0x80 replaces modifier with
@@ -140,8 +145,8 @@
                     ComposeUtils.spacer(j2_2.j(modifierCompanion,
                             ((AppDimens) contentComposer.I(dimensLocal)).sectionSpacing), contentComposer, 0);
                     // This is the same data condition as the header, so a null capacity and an
-                    // empty list both fall to ErrorMessage, and BarChart never receives a null
-                    // capacity from here.
+                    // empty list both fall to ErrorMessage, and neither BarChart nor HourAxis ever
+                    // receives a null capacity from here.
                     if (capacity != null && !capacity.values.isEmpty()) {
                         contentComposer.e(-431785535);
                         // Flag example: changed = 0x100000 gives (0x100000 >> 18) & 0xe = 4 and
@@ -150,6 +155,11 @@
                         // 7 to 9.
                         StatusViewsKt.BarChart(resolvedHeight, capacity, currentIndex, contentComposer,
                                 changed >> 18 & 0xe | 0x40 | changed << 3 & 0x380);
+                        // The hour labels sit a spacer built from 4 below the bars. Bits 4 to 6
+                        // of changed (currentIndex) stay in place for HourAxis's second slot, and
+                        // capacity gets 8 as it does for StatusDetails.
+                        ComposeUtils.spacer(j2_2.j(modifierCompanion, 4), contentComposer, 6);
+                        StatusViewsKt.HourAxis(capacity, currentIndex, contentComposer, 8 | changed & 0x70);
                         contentComposer.E();
                     } else {
                         contentComposer.e(-431785438);
@@ -346,8 +356,8 @@
      * Draws one bar per entry of capacity.values in a row sized from chartHeight. capacity must be
      * non-null, because values is read without a check; StatusScreen calls this only after
      * checking for that and for a non-empty list. currentIndex is compared with hours (index plus
-     * capacity.startHour), not with list positions. There is no changed-bit bypass branch, so the
-     * body runs on every call.
+     * capacity.startHour), not with list positions, and the bar colour comes from hourColor, which
+     * HourAxis shares. There is no changed-bit bypass branch, so the body runs on every call.
      */
     public static final void BarChart(float chartHeight, CapacityByHour capacity, Integer currentIndex,
             k0.i_2 composer, int changed) {
@@ -437,37 +447,9 @@
             // The first two corner sizes use the dimens cornerRadius, and the last two use 0.
             v0.f_2 barModifier = ComposeUtils.clip(weightedModifier, new d0.e_2(c.f_2.c(topStartRadius),
                     c.f_2.c(topEndRadius), c.f_2.c(bottomRadius), c.f_2.c(bottomRadius)));
-            // Bar colour depends on where the hour lies relative to the current one.
-            long barColor;
-            // Zero values and a null currentIndex use the content colour; otherwise later hours
-            // are muted, the current hour gets the accent colour, and earlier hours use content.
-            // Example with startHour 6 and currentIndex 9: hour 8 is content, hour 9 is accent and
-            // hour 10 is muted, but a zero value at hour 9 stays content.
-            if (value == 0.0) {
-                restartComposer.e(-619322294);
-                barColor = ComposeUtils.colors(restartComposer).content().value;
-                restartComposer.U(false);
-            } else if (currentIndex == null) {
-                restartComposer.e(-619322202);
-                barColor = ComposeUtils.colors(restartComposer).content().value;
-                restartComposer.U(false);
-            } else if (hour > currentIndex.intValue()) {
-                restartComposer.e(-619322113);
-                barColor = ComposeUtils.colors(restartComposer).muted().value;
-                restartComposer.U(false);
-            } else if (hour == currentIndex.intValue()) {
-                restartComposer.e(-619322014);
-                barColor = ComposeUtils.colors(restartComposer).accent().value;
-                restartComposer.U(false);
-            } else if (hour < currentIndex.intValue()) {
-                restartComposer.e(-619321919);
-                barColor = ComposeUtils.colors(restartComposer).content().value;
-                restartComposer.U(false);
-            } else {
-                restartComposer.e(-619321842);
-                barColor = ComposeUtils.colors(restartComposer).content().value;
-                restartComposer.U(false);
-            }
+            // Bar colour depends on where the hour lies relative to the current one; the label
+            // under this bar uses the same rule.
+            long barColor = hourColor(value, hour, currentIndex, restartComposer);
             x.k_2.a(ComposeUtils.background(barModifier, barColor), restartComposer, 0);
             index = nextIndex;
         }
@@ -482,7 +464,103 @@
     }
 
     /**
-     * Row of texts under the chart: the leading text in the content colour (null becomes empty),
+     * Row of hour labels under BarChart. It has one weighted slot per entry of capacity.values,
+     * with a spacer built from 1 before every slot except the first, so each label sits under its
+     * bar. Hours that are multiples of HOUR_LABEL_STEP and the current hour carry text; other slots
+     * hold an empty text. Labels are coloured by hourColor like the bars. capacity must be non-null,
+     * as in BarChart. There is no changed-bit bypass branch, so the body runs on every call.
+     */
+    public static final void HourAxis(CapacityByHour capacity, Integer currentIndex, k0.i_2 composer,
+            int changed) {
+        k0.j_2 restartComposer = composer.q(-1402398715);
+        f0_2$b traceMarker = k0.f0_2.a_5;
+        v0.a_2.a.getClass();
+        v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.m;
+        v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
+        v0.f_2 rowModifier = j2_2.h(modifierCompanion, 1.0F);
+        restartComposer.e(693286680);
+        n1.h0_2 measurePolicy = c2_2.a(x.e_2.a, verticalAlignment, restartComposer);
+        restartComposer.e(-1323940314);
+        h2.c_2 density = (h2.c_2) restartComposer.I(o1_2.e_4);
+        h2.m_2 layoutDirection = (h2.m_2) restartComposer.I(o1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) restartComposer.I(o1_2.p_2);
+        p1.g_2.m.getClass();
+        y_2$a nodeFactory = p1.g_2.a_2.b_4;
+        r0.a_2 skippableContent = n1.w_2.a(rowModifier);
+        if (!(restartComposer.a instanceof k0.d_2)) {
+            ComposeUtils.throwMissingApplier();
+            throw null;
+        }
+        restartComposer.s();
+        if (restartComposer.L) {
+            restartComposer.u(nodeFactory);
+        } else {
+            restartComposer.z();
+        }
+        restartComposer.x = false;
+        ComposeUtils.update(restartComposer, measurePolicy, p1.g_2.a_2.e_4);
+        ComposeUtils.update(restartComposer, density, p1.g_2.a_2.d_4);
+        ComposeUtils.update(restartComposer, layoutDirection, p1.g_2.a_2.f_4);
+        android.support.v4.media.a_2.h(0, skippableContent,
+                androidx.activity.o_2.h(restartComposer, viewConfiguration, p1.g_2.a_2.g, restartComposer),
+                restartComposer, 2058660585);
+        d3_2 typographyLocal = AppTypography.localTypography;
+        g2.h_2.b.getClass();
+        int centerAlign = g2.h_2.e;
+        v0.f_2 slotBase = modifierCompanion;
+        // The walk mirrors BarChart: same overflow guard, same spacer before every slot but the
+        // first, and the same l1_2 weight, so slot n lines up with bar n.
+        Iterator<Double> iterator = capacity.values.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                bq.t_2.k();
+                throw null;
+            }
+            double value = ((Number) item).doubleValue();
+            restartComposer.e(-1402398610);
+            if (index > 0) {
+                h2.e_2.a_2 dpCompanion = h2.e_2.s;
+                ComposeUtils.spacer(j2_2.m(modifierCompanion, 1), restartComposer, 6);
+            }
+            restartComposer.U(false);
+            int hour = index + capacity.startHour;
+            // Example: startHour 6 and currentIndex 7 label hours 6 and 7 and leave hour 8 empty.
+            boolean isCurrent = currentIndex != null && hour == currentIndex.intValue();
+            String label = isCurrent || Math.floorMod(hour, HOUR_LABEL_STEP) == 0 ? formatHour(hour) : "";
+            long labelColor = hourColor(value, hour, currentIndex, restartComposer);
+            v0.f_2 slotModifier = slotBase.I(new l1_2(1.0F, true, f2_2.a_5));
+            TitleTextKt.TitleText(label, slotModifier, labelColor, 0L, null, null, 0L, null,
+                    new g2.h_2(centerAlign), 0L, 0, false, 0, null,
+                    AppTypography.bodyStyle((n8_2) restartComposer.I(typographyLocal), restartComposer, 0),
+                    restartComposer, 0, 0, 16120);
+            index = nextIndex;
+        }
+        b2_2 scope = androidx.activity.o_2.f(restartComposer, false, true, false, false);
+        if (scope != null) {
+            final class HourAxisRestart extends pq.m_2 implements oq.p {
+                public HourAxisRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    k0.i_2 restartedComposer = (k0.i_2) o1;
+                    ((Number) o2).intValue();
+                    StatusViewsKt.HourAxis(capacity, currentIndex, restartedComposer,
+                            ComposeUtils.updateChangedFlags(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            scope.d = new HourAxisRestart();
+        }
+    }
+
+    /**
+     * Row of texts under the chart and its hour axis: the leading text in the content colour (null
+     * becomes empty),
      * the highlight text in the accent colour only when it is non-null, then the trailing text in
      * the content colour (null becomes empty), all in body typography. With a null capacity or an
      * empty values list, a single empty content-coloured text is emitted instead.
@@ -564,4 +642,48 @@
             scope.d = new StatusTextContent(capacity, highlightText, leadingText, trailingText, changed);
         }
     }
+
+    /**
+     * Colour shared by a bar and its hour label. Zero values and a null currentIndex use the
+     * content colour; otherwise later hours are muted, the current hour gets the accent colour, and
+     * earlier hours use content. Example with startHour 6 and currentIndex 9: hour 8 is content,
+     * hour 9 is accent and hour 10 is muted, but a zero value at hour 9 stays content.
+     */
+    private static long hourColor(double value, int hour, Integer currentIndex, k0.j_2 composer) {
+        long color;
+        if (value == 0.0) {
+            composer.e(-619322294);
+            color = ComposeUtils.colors(composer).content().value;
+            composer.U(false);
+        } else if (currentIndex == null) {
+            composer.e(-619322202);
+            color = ComposeUtils.colors(composer).content().value;
+            composer.U(false);
+        } else if (hour > currentIndex.intValue()) {
+            composer.e(-619322113);
+            color = ComposeUtils.colors(composer).muted().value;
+            composer.U(false);
+        } else if (hour == currentIndex.intValue()) {
+            composer.e(-619322014);
+            color = ComposeUtils.colors(composer).accent().value;
+            composer.U(false);
+        } else if (hour < currentIndex.intValue()) {
+            composer.e(-619321919);
+            color = ComposeUtils.colors(composer).content().value;
+            composer.U(false);
+        } else {
+            composer.e(-619321842);
+            color = ComposeUtils.colors(composer).content().value;
+            composer.U(false);
+        }
+        return color;
+    }
+
+    /**
+     * Label text for an hour, wrapped into 0 to 23 so that a range running past midnight reads 0, 1
+     * and onward; for example hour 24 gives "0" and hour 9 gives "9".
+     */
+    private static String formatHour(int hour) {
+        return String.valueOf(Math.floorMod(hour, 24));
+    }
 }
